The message centre always opens on its first tab, so a screen or notification that concerns system messages or private chats leaves the user to switch by hand. Let whoever launches it choose the starting tab; launches that choose nothing must open as today.

The pager gets its adapter and its page change listener in initPagerViewer, and nothing there moves it afterwards, so it rests on position 0. The three positions do have names, TAB_ANT_DIS, TAB_SYSTEM_DIS and TAB_PCHAT_DIS, but they are private instance fields, so a launcher has no way to refer to them and nothing to pass them through.

An optional int extra on the launching intent fits best, since that is how an activity normally takes a parameter. I make the three positions public static constants with the same names and values, and put the extra's key, EXTRA_TAB, beside them, so a launcher never writes a bare number. Remembering the last tab used would be another route, but it answers a different question: a launcher about a private chat wants that tab whatever was open last.

The extra has to be read after the listener is attached. ViewPager reports a move to a different page through onPageSelected, even before the first layout, and that callback is what should keep the tab buttons in step, so I don't set the highlight separately. I act only on the two positions other than the first. ViewPager pulls an out-of-range index back to the nearest page, so without that check a stray 7 would land on private chat; with it, 7 leaves the first tab showing.

With an extra of 2, the present lines ignore it and show position 0; the new ones move to position 2. With no extra, getIntExtra gives TAB_ANT_DIS and the pager is not touched. A test should pin both cases, the stray value, and the highlight matching the page for 1 and 2. The extra is read only while the pager is being set up, so if the manifest lets a running instance be reused, a second launch will not switch tabs; the launch mode still has to be checked.

@@ -32,9 +32,13 @@
 	private Button btnTabAnt ,btnTabSystem,btnTabPersonChat;
 	private CustomerViewPager mViewPager;
 	private ImageView ivAntLine,ivSystemLine,ivPersonChatLine;
-	private final int TAB_ANT_DIS = 0;
-	private final int TAB_SYSTEM_DIS =1;
-	private final int TAB_PCHAT_DIS= 2;
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ANT_DIS = 0;
+	public static final int TAB_SYSTEM_DIS = 1;
+	public static final int TAB_PCHAT_DIS = 2;
 	private Context context;
 	// title view 
 	private TextView titleView;
@@ -131,6 +135,18 @@
 		mViewPager = (CustomerViewPager) findViewById(R.id.group_container);
 		mViewPager.setAdapter(new MessagePagerAdapter(context, manager));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves to the tab given in EXTRA_TAB; a missing or unknown value keeps the first tab.
+	 * The page change listener must already be set, as it updates the tab highlight.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANT_DIS);
+		if (tab == TAB_SYSTEM_DIS || tab == TAB_PCHAT_DIS) {
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 	
 	@Override
